The authentication screen keeps a single scroll position for the whole flow, whichever page is current. Someone who scrolls down one page and moves on lands partway down the next, possibly past its first lines. If that page is shorter, the earlier position is also lost on the way back.

Each page should have its own scroll position: a page opened for the first time starts at the top, and a page returned to is where the user left it. As today, positions should survive activity recreation, and ordinary recomposition must not move the content.

The scaffold currently calls rememberScrollState() once in invoke and uses the result for as long as the screen is in composition. The comment above it gives the reason: the body object is rebuilt on every recomposition, so the state has to live outside it. That part is right. What is missing is any link between the scroll state and the page. pageState holds an Int for the current page and is handed to the body with the other state holders, yet the offset has no idea that the page has changed.

Take two pages, 1 and 2, where page 1 can scroll to 900 and page 2 only to 300. The user scrolls page 1 to 800 and the flow sets pageState to 2. Under the present lines the same ScrollState is still attached, and once page 2 is measured its value is clamped to the new maximum, so page 2 opens at 300, its very bottom. Going back to page 1 leaves the value at 300, because the 800 has been overwritten. This assumes the body swaps its content inside one scroll container, which is probably how it uses pageState and is worth confirming when I run it.

With one state per page the same steps give different values. Page 1 has its own ScrollState at 800. When pageState becomes 2, stateFor(2) finds nothing stored and creates a state at 0, so page 2 opens at the top. Any clamping on page 2 touches only that page's state. When pageState returns to 1, stateFor(1) hands back the instance still holding 800.

The smallest alternative is to wrap rememberScrollState() in key(pageState.value). That gives every page a fresh start at the top, but the state of the page being left is dropped, so coming back always means scrolling down again. Scrolling to 0 from an effect whenever the page changes has the same loss, and it also lets the new page appear at the old offset before the effect runs. Neither meets the second half of the request.

Compose's saveable state holder is the other candidate, since it is made for keeping state per key. It works by wrapping content, though, so either the whole top bar and body would sit inside the provider and be rebuilt on each page switch, or the scroll state would have to be carried out of it. The screen hosts a camera preview, and I do not want page changes to tear down more than they do now. A small private holder that maps a page number to a ScrollState only swaps the object that is passed down, so I prefer that.

Recreation needs care. rememberScrollState() is saveable, so today's offset survives a configuration change, and a plain remember around the map would quietly lose that. I therefore use rememberSaveable with a saver that flattens the map into a list of Ints, page followed by offset. For the example above, with page 2 scrolled to 120, the list is 1, 800, 2, 120, and restoring reads it back in pairs. A list of Ints goes into saved instance state without any extra type support. The offsets are read when saving happens, so they are the current ones and not those from the last composition.

Reading pageState.value in invoke means a page change now recomposes the scaffold itself. That is needed, because the new state has to be picked in the same pass in which the page changes. It is also cheap, as page switches are rare. On recompositions that leave the page alone, stateFor returns the stored instance, so the content does not jump. Filling the map during composition is harmless here: getOrPut gives the same result however often it runs, and a state created for a composition that is thrown away simply waits at 0.

A restored offset can exceed what the page allows, for instance after a rotation changes the layout. ScrollState already lowers its value when the maximum becomes known, exactly as it does for the single state now, so I add no bounds handling. The map gains at most one entry per distinct page value, so I see no need to evict anything. The local keeps the name scrollState, so the rest of invoke stays as it is. The header and the comment beside the state both speak of one scroll state and have to be reworded.

A test should pin four things: an unseen page gives a state at 0; asking twice for the same page gives the same instance; moving one page's offset leaves another's alone; and a save and restore round trip brings back every page with its own offset. A Compose test that switches pageState from 1 to 2 and back, with a state restoration in between, would cover the wiring as well.

@@ -2,20 +2,23 @@
  * Builds the top-bar screen that holds the scrollable face layout. When it enters composition, and
  * again whenever the permission state instance changes, it runs the activity's
  * CameraPermissionEffect. It then renders TopBarContentView with a back action and uses a
- * ScrollableFaceLayoutContent as the body. It forwards every state holder to that body, creates
- * the scroll state itself, and passes on the AnimatedVisibilityScope it receives through invoke.
+ * ScrollableFaceLayoutContent as the body. It forwards every state holder to that body, keeps one
+ * scroll state per page itself and hands over the one for the current page, and passes on the
+ * AnimatedVisibilityScope it receives through invoke.
  */
 package com.galdeza.providence.activity
 
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -26,6 +29,9 @@
 /**
  * This type takes an AnimatedVisibilityScope parameter, so it can be used as content for APIs that
  * provide that scope.
+ *
+ * Every page has its own scroll position: a page opened for the first time starts at the top, and
+ * a page returned to is shown where the user left it.
  */
 internal class TopBarScaffoldContent(
     private val cameraPermissionState: PermissionState,
@@ -51,9 +57,13 @@
             activity.CameraPermissionEffect(cameraPermissionState)
         }
 
-        // The scroll state is remembered here because a new ScrollableFaceLayoutContent is created
-        // on every recomposition. Keeping the state outside it preserves the scroll offset.
-        val scrollState = rememberScrollState()
+        // The scroll states are remembered here because a new ScrollableFaceLayoutContent is created
+        // on every recomposition. Keeping them outside it preserves the scroll offsets. The state is
+        // picked by the current page, so a page switch swaps the offset together with the content.
+        val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) {
+            PageScrollStates()
+        }
+        val scrollState = pageScrollStates.stateFor(pageState.value)
         // The body is given as a class instance rather than a lambda, and it is passed as the
         // content slot.
         TopBarContentView(modifier = Modifier
@@ -81,3 +91,28 @@
         ))
     }
 }
+
+/**
+ * Holds one ScrollState for each page that has been shown, keyed by the page number. The given
+ * offsets are the positions the pages start from; any other page starts at the top.
+ */
+private class PageScrollStates(offsets: Map<Int, Int> = emptyMap()) {
+    private val states = offsets.mapValuesTo(mutableMapOf<Int, ScrollState>()) { (_, offset) ->
+        ScrollState(offset)
+    }
+
+    // Returns the same instance for a page every time, so recomposition does not move the content.
+    fun stateFor(page: Int): ScrollState = states.getOrPut(page) { ScrollState(0) }
+
+    companion object {
+        // Saved as a flat list of page and offset pairs, which fits into saved instance state.
+        val Saver = listSaver<PageScrollStates, Int>(
+            save = { pageScrollStates ->
+                pageScrollStates.states.flatMap { (page, state) -> listOf(page, state.value) }
+            },
+            restore = { saved ->
+                PageScrollStates(saved.chunked(2).associate { (page, offset) -> page to offset })
+            }
+        )
+    }
+}
